An asset whose http address answers with a redirect to https is never downloaded. The connection does not cross from http to https by itself, so the redirect code is taken as the final answer and the delegate gets an error, although the asset is there. Many hosts now move plain http traffic to https, so old stored addresses simply stop working. Such a redirect should lead to the asset at its https address, delivered and cached as if it had been asked for directly. A redirect from https down to http must stay an error, as today.

The download opens one connection for `_url`, sets the two timeouts and asks for the response code. Anything other than `HTTP_OK` is logged and turned into null, which the class comment describes as the `DownloadStatusError` outcome. That is a sound rule for a final answer, but a redirect is not always a final answer.

HttpURLConnection follows redirects on its own, which is why nothing here deals with them. The platform documents one exception: it does not follow a redirect that changes the protocol, from http to https or the other way round. In that case the 3xx code comes straight back from `getResponseCode()`, and the present comparison with 200 treats it like a missing file.

Take `http://example.com/a.png` answering 301 with the Location `https://example.com/a.png`, where the https address answers 200 with the image. Under the present lines the code is 301, the warning says the download answered 301, and the result is null. Under the new lines the 301 yields the https address, a second connection is opened to it, its status is 200, and the body is read from that second connection.

Now take `https://example.com/b.png` answering 302 with the Location `http://example.com/b.png`. Today that gives 302, the warning and null. It gives the same afterwards, because I only take the step when the answer comes from http and the target is https. Going down to http would be a different decision, and nothing about this problem asks for it.

That one-way rule also keeps the control flow small. I could switch off the built-in redirect handling and write a full loop with a hop counter, but then I would be replacing behaviour that already works for redirects within one protocol. Since the way back from https is never taken, the step from http to https can happen at most once per download. A single `if` is enough, with no counter and no danger of going round in circles. If the https server sends us back to http, its 3xx is simply the last status and ends in null.

Rewriting `_url` to https before the first request would look even simpler, but it is wrong for hosts that only serve http, and it would break addresses that work today. The server has to be the one that says where the asset lives. For the same reason `_url` itself stays as it was given: the field is final, and the warning keeps naming the address that was asked for, which is the one a reader of the log can match to the request.

The protocol check looks at the address the answer came from, not at `_url`. The connection may already have followed an http to http redirect before it met the one to https, and `conn.getURL()` reflects that once the response has arrived. `_url` would show the same protocol, since the connection only follows redirects that keep it, but the address that answered is the more direct source, so the helper reads the protocol from the connection.

The codes I accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get named constants of their own. The request is a plain GET, so the differences between these codes about keeping the method do not matter here. Codes such as 304 are not redirects to another address and keep ending as an error. Whether a given platform version follows 308 within one protocol by itself is something I leave alone, since that is a separate question from crossing over to https.

The Location header needs some care. It may be absent, in which case there is nowhere to go. It may be relative, such as `/img/a.png`, but a relative address keeps the protocol of the page it came from, so it can never be the step to https. Parsing it with `new URL(location)` raises MalformedURLException for that case and for unknown schemes alike. I catch it in the helper and return null, so the original status is still what gets logged and the result is the same null as now.

Opening the connection is needed twice now, so the cast and both timeouts move into a small helper. Otherwise the second connection could easily end up without timeouts and hang for as long as the server likes. The consequence is that each connection has its own connect and read timeout of 20000 milliseconds, so a redirected download can wait longer in the worst case than a direct one. The comment on `TIMEOUT_MS` has to say so. The first connection is disconnected before `conn` points to the second, because its body is of no interest and the variable would otherwise lose track of it.

What callers notice is limited to downloads that fail today. One caller passes a neighbour's id together with a url and a cache file name, and for it a redirected picture starts to arrive with the id and file name it already uses. Direct 200 answers follow the same path as before, with one extra look at the status. Nothing in the constructor or the delegate call has to change, but the comments on the class and on `download()` should mention the redirect, since they describe which answer decides the outcome.

A test should pin down the http to https case with a 200 behind it, and check that the bytes are those of the https answer. It should also cover an http redirect whose https target answers 404, which must give null, and an https answer that points to http, which must give null without a second request. Two more cases are worth having: a 302 with no Location, and one with a relative Location, both of which the helper must turn down without an exception. As `openConnection()` is called directly on a URL, such a test probably needs a custom stream handler or local servers for the two protocols.

@@ -12,25 +12,35 @@
 import com.meldelix.toybox.utils.RemoteServiceCommand;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads one URL, run by RemoteServiceAsyncTask. run() works in the background: HTTP GET, the
  * bytes written to the cache file localCacheFileName (ZMAssetsManager cache); done() then calls,
  * on the main thread, delegate.downloadCompleted(id, bytes, DownloadStatusOK) — or
- * (id, null, DownloadStatusError) when the answer was not 200 or could not be saved.
+ * (id, null, DownloadStatusError) when the final answer was not 200 or could not be saved. A
+ * redirect from http to https is followed, so the final answer is then that of the https address.
  */
 public class DownloadAssetCommand implements RemoteServiceCommand {
     private static final String TAG = DownloadAssetCommand.class.getSimpleName();
 
     /**
      * Used for both the connect timeout and the read timeout, so each applies on its own rather
-     * than as one overall limit for the whole download.
+     * than as one overall limit for the whole download. A redirect to https opens a second
+     * connection, which gets both timeouts afresh.
      */
     private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * Redirect codes for which HttpURLConnection has no constants.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Context _context;
     private final String _id;
@@ -78,7 +88,11 @@
         }
     }
 
-    /** The response body of a 200 answer, else null. */
+    /**
+     * The response body of a 200 answer, else null. HttpURLConnection follows redirects by itself
+     * only while the protocol stays the same, so the step from http to https is taken here. It is
+     * needed once at most, because the way back from https to http is never followed.
+     */
     protected byte[] download() {
         if (_url == null || _url.length() == 0) {
             return null;
@@ -86,12 +100,18 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(_url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200 gives null, including other success codes such as 204.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "download of " + _url + " answered " + conn.getResponseCode());
+            conn = open(new URL(_url));
+            int status = conn.getResponseCode();
+            URL secureUrl = getSecureRedirect(conn, status);
+            if (secureUrl != null) {
+                conn.disconnect();
+                conn = open(secureUrl);
+                status = conn.getResponseCode();
+            }
+            // Any status other than 200 gives null, including other success codes such as 204 and
+            // redirects that were not followed.
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download of " + _url + " answered " + status);
                 return null;
             }
             in = conn.getInputStream();
@@ -117,6 +137,50 @@
         }
     }
 
+    /** A connection to url with both timeouts set. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * The https address an http answer redirects to. Null when the answer is no redirect, does not
+     * come from http, or names no https address; the answer then stands as it is.
+     */
+    private static URL getSecureRedirect(HttpURLConnection conn, int status) {
+        // getURL() is where the answer came from, which is not _url when the connection has
+        // already followed redirects within http.
+        if (!isRedirect(status) || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // Also the case for a relative address, which would stay on http anyway.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean save(byte[] data) {
         // A fresh ZMAssetsManager writes to the preferred cache root. A null stream means there is
         // no storage, or the file could not be opened.
